The registration notice dialog can only ever show one text in one size: both are fixed inside it, so a host that has another notice to present needs a separate dialog for it. Let a host choose, when it creates the dialog, which HTML string resource is shown and which dimension resources give the width and the height. Anything the host leaves unset should keep today's value, and the choice must survive the dialog being recreated by the system. Existing hosts that simply construct the dialog must get exactly the text and size they get now.

The dialog does two things that depend on which notice it shows: setContent puts text into mContentTv, and onActivityCreated gives the window its size. Both name their resources directly. The text is always R.string.waimai_register_content, and the layout is always R.dimen.xn400 by R.dimen.yn498. Nothing in either place asks the host anything, so the class is a general notice dialog in its mechanics but a single notice in practice.

The code already hints at one way out, because setContent is protected and a subclass could override it. I don't like that as the answer. Every further text would need its own class, each override would have to repeat the branch on Build.VERSION_CODES.N, and the size would still be stuck, since the setLayout call sits in the middle of onActivityCreated. Choosing a text is a matter of data, not of behaviour, so it should be passed in as data.

A setter on the fragment would be short, but it loses the choice. When the system recreates a fragment it goes through the no-argument constructor, and a plain field set by the host earlier is gone by then. The user would rotate or return to the app and find the registration text where another notice had been. Fragment arguments are restored with the fragment, so I want a static newInstance that puts the choice into a Bundle and calls setArguments.

What goes into the Bundle should be resource ids rather than finished values. If I stored the text itself, it would stay in the language it had when the dialog was created, and a pixel size would stay at the old density after a configuration change. With ids, getResources() resolves them afresh each time the view and window are set up, which is how the fixed ids behave today. The cost is that a text arriving from a server cannot be shown this way; nothing here needs that yet.

The size belongs in the same step as the text. A short notice in a box sized for the registration text would be mostly empty, and a long one may be cramped. I take width and height as separate dimension ids, because a host will often want the usual width and only another height. Zero means "not chosen" for any of the three, which is safe because Android never uses 0 as a valid resource id.

The existing hosts decide the shape of the fallback. WaimaiFragment and WaimaiBindingFragment both call the no-argument constructor, and the latter shows the dialog under the tag "RegisterPage". Such a fragment has null from getArguments(), unless someone attaches a Bundle. So a small private helper, resolveResId, treats a missing Bundle, a missing key and a stored 0 alike, and returns the default id handed to it. The constructor stays implicit and public, which the framework needs as well.

Take the plain case first. With new WaimaiRegisterDialogFragment(), the present lines load R.string.waimai_register_content and lay the window out at xn400 by yn498. Under the new lines getArguments() is null, resolveResId returns the default three times, and the same string and the same two dimensions are used. The Html.fromHtml branch is chosen by the same SDK_INT comparison, so the rendering matches too.

Now a host with its own text, say a string id of 0x7f0a0010, a width of 0 and a height id of 0x7f070020. Today there is no way to ask for this; even a Bundle attached by hand changes nothing, since neither setContent nor the setLayout call reads one. Under the new lines the string behind 0x7f0a0010 is rendered, the width falls back to xn400, and the height comes from 0x7f070020. That mixed case is the one most worth having right, because a helper that decided on the whole Bundle at once would get it wrong.

One trap is worth spelling out for callers. getString returns a plain String and drops inline markup written as real tags in the resource file, so Html.fromHtml only sees tags that are escaped or wrapped in CDATA. The registration text is probably stored that way already. A host that supplies an ordinary styled string would see its formatting vanish with no error, so the documentation on the factory method should say it. An id that doesn't exist is a different matter: the lookup throws, as it should for a programming mistake, and I don't want to hide that behind the default text.

Tracking deserves a decision as well. getPageId returns "c_hr2u8xlo" whatever text is displayed, so other notices are counted under the same page. I leave that alone: inventing ids on the client would be wrong if they have to be registered elsewhere, which is likely. The method is public and can be overridden if a notice needs its own id. The class comment should mention the shared id so that nobody is surprised when reading the figures.

That class comment needs care in any case, since it says the dialog shows the registration notice, which becomes only the default. The parameters should carry StringRes and DimenRes, from the same support annotation package as the Nullable already imported, because three ints in a row are easy to swap and lint can catch a string id passed as a dimension.

Tests should pin down three things. A dialog from the no-argument constructor shows the registration text at the default size. One from the factory with only a height chosen shows its own text, keeps the default width and takes the new height. And the second one, after its activity is recreated, still shows the chosen text; that is the check that would fail if someone later replaced the arguments with a field.

@@ -1,16 +1,20 @@
 /*
- * Shows the registration notice in a fixed-size dialog that cannot be cancelled by touching
- * outside it. initViews fills the text view from an HTML string resource. onActivityCreated
- * applies the full-screen flag and a size taken from dimension resources once the dialog window
- * exists. The close button logs a click and dismisses the dialog, and onStart/onStop log page
- * start and stop under the id from getPageId.
+ * Shows a notice, by default the registration notice, in a fixed-size dialog that cannot be
+ * cancelled by touching outside it. newInstance lets a caller pick the text and the size; a
+ * fragment made with the plain constructor keeps the defaults. initViews fills the text view from
+ * an HTML string resource. onActivityCreated applies the full-screen flag and a size taken from
+ * dimension resources once the dialog window exists. The close button logs a click and dismisses
+ * the dialog, and onStart/onStop log page start and stop under the id from getPageId, which is
+ * the same for every notice.
  */
 package com.sankuai.erp.module.waimai.fragment;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +39,41 @@
      */
     private static final String TAG = LogTagFactory.create("WaimaiUISDKWebFragment");
 
+    /**
+     * Argument keys for the resources a caller picks in newInstance.
+     */
+    private static final String ARG_CONTENT_RES_ID = "arg_content_res_id";
+    private static final String ARG_WIDTH_RES_ID = "arg_width_res_id";
+    private static final String ARG_HEIGHT_RES_ID = "arg_height_res_id";
+
+    /**
+     * Stands for "not chosen"; 0 is never a valid resource id.
+     */
+    private static final int NO_RES_ID = 0;
+
     @BindView(R2.id.content_tv)
     TextView mContentTv;
+
+    /**
+     * Creates a dialog for another notice. Pass 0 for any value that should keep its default.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param contentResId HTML string resource to show; its tags must be escaped or in CDATA,
+     *                     because getString drops inline markup
+     * @param widthResId   dimension resource for the dialog width
+     * @param heightResId  dimension resource for the dialog height
+     */
+    public static WaimaiRegisterDialogFragment newInstance(@StringRes int contentResId, @DimenRes int widthResId,
+                                                           @DimenRes int heightResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTENT_RES_ID, contentResId);
+        arguments.putInt(ARG_WIDTH_RES_ID, widthResId);
+        arguments.putInt(ARG_HEIGHT_RES_ID, heightResId);
+
+        WaimaiRegisterDialogFragment fragment = new WaimaiRegisterDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +94,13 @@
     }
 
     protected void setContent() {
+        String content = getResources().getString(resolveResId(ARG_CONTENT_RES_ID, R.string.waimai_register_content));
         // API 24 and above use the overload that takes a mode flag; older releases use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContentTv.setText(Html.fromHtml(getResources().getString(R.string.waimai_register_content), Html.FROM_HTML_MODE_LEGACY));
+            mContentTv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mContentTv.setText(Html.fromHtml(getResources().getString(R.string.waimai_register_content)));
+            mContentTv.setText(Html.fromHtml(content));
         }
 
     }
@@ -80,7 +118,10 @@
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Width and height are fixed from dimension resources instead of wrapping the content.
-            window.setLayout(getResources().getDimensionPixelSize(R.dimen.xn400), getResources().getDimensionPixelSize(R.dimen.yn498));
+            // Each falls back to its default on its own, so a caller may change only one of them.
+            int width = getResources().getDimensionPixelSize(resolveResId(ARG_WIDTH_RES_ID, R.dimen.xn400));
+            int height = getResources().getDimensionPixelSize(resolveResId(ARG_HEIGHT_RES_ID, R.dimen.yn498));
+            window.setLayout(width, height);
         }
 
     }
@@ -119,4 +160,14 @@
     public String getPageId() {
         return "c_hr2u8xlo";
     }
+
+    /**
+     * Returns the resource id stored under the key, or the default when the fragment has no
+     * arguments or the caller left that value unset.
+     */
+    private int resolveResId(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        int resId = arguments == null ? NO_RES_ID : arguments.getInt(key, NO_RES_ID);
+        return resId == NO_RES_ID ? defaultResId : resId;
+    }
 }
